When the Agent Manager answers a configuration request with an exception object instead of a result set, the proxy throws a bare "Invalid Return" error. The real reason the operation failed is thrown away, so a failed agent ID regeneration tells the caller nothing useful. A missing (null) or unexpected reply gives the same message, with no hint of which operation it came from or what arrived.

Callers should get the Agent Manager's own failure, with its message and cause kept. An empty or unexpected reply should be reported with the operation name and what actually came back.

Today `invokeRequest` calls `invoke(opName, inParams)` and treats the returned object in only two ways. A `RemoteResults` is cast, passed through `formatException()` and returned. Anything else, including null, ends in `new AgentManagerException("Invalid Return")`. `setAgentIDRegenerate` is a thin wrapper around this: it puts the ID array and the boxed flag into a two-element `Object[]` and hands it on. So every non-result reply to a regeneration request turns into that same message.

The weak spot is the "anything else" branch. The return type of `invoke` is `Object`. With a reflective WSDL client like this it is quite possible that a fault comes back as a value rather than being thrown. In that case the server's exception, which holds the actual reason (unknown agent ID, refused regeneration and so on), lands in the else branch. There it is replaced by a fixed string with no cause attached. The same happens to a null reply, and the message does not even name the operation. Someone running the admin client that calls `setAgentIDRegenerate(guids, regen)` gets "Invalid Return" and has nothing to go on.

I want three outcomes to be told apart. First, if the returned object is already an `AgentManagerException`, it is exactly what callers of this proxy are declared to receive, so I rethrow it unchanged. Wrapping it again would only add a useless layer. Second, if it is some other `Throwable`, I wrap it in an `AgentManagerException`. The message carries the operation name and the remote exception's `toString()`, and the remote exception becomes the cause through `initCause`. Third, for null or any other unexpected type, I keep the "Invalid Return" wording but add the operation name and either "null" or the returned object's class name.

I only know the `AgentManagerException(String)` constructor from this file, so I do not assume a (String, Throwable) constructor exists. `initCause` is standard on every `Throwable`. It throws `IllegalStateException` only if a cause is already set. If the String constructor happens to set one, I catch that case and keep the message, which still names the remote failure. The wrapped exception can never be its own cause, so the `IllegalArgumentException` path of `initCause` cannot occur.

I put the wrapping and the description of the returned value into two small private static helpers. That keeps the branch chain readable. Because they are private, no other class can come to depend on them.

Another option would be to inspect the `RemoteResults` more closely or change what `formatException` does. That step is untouched: a genuine `RemoteResults` still goes through `formatException()` and is returned exactly as before. The problem is only in the non-result path, so the fix stays there.

The order of the checks matters. `RemoteResults` is tested first, so a real result is never mistaken for a failure. `AgentManagerException` comes before the general `Throwable` test, otherwise it would be wrapped needlessly. Null fails every `instanceof` test and falls to the last branch, where the helper prints "null" instead of calling `getClass()` on it. A returned `RuntimeException` or `Error` counts as a `Throwable` and is wrapped. That is right, because it arrived as a value and was never thrown in this JVM.

Two examples. Suppose `setAgentIDRegenerate` gets back a non-Agent-Manager exception object whose `toString()` is "java.lang.IllegalArgumentException: bad id". Today the caller sees `AgentManagerException` with the message "Invalid Return" and no cause. Afterwards the message is "setAgentIDRegenerate failed remotely: java.lang.IllegalArgumentException: bad id", with that exception as the cause. Suppose instead `invoke` returns null. Today the message is "Invalid Return". Afterwards it is "Invalid Return from setAgentIDRegenerate: null".

For callers, the declared exception type does not change. Every failure is still an `AgentManagerException`, and successful calls return the same `RemoteResults` as before. What they notice is the content: a returned `AgentManagerException` reaches them as that same object, other returned exceptions come with their message and cause, and the "Invalid Return" text now names the operation and the type that came back. The existing comment that every non-`RemoteResults` return is rejected with "Invalid Return" becomes false, so I rewrite it. I also extend the class-level and method javadoc to state how failures are reported, and give `setAgentIDRegenerate` the `@return` and `@exception` tags it lacks.

A test should stub `invoke` through a subclass override and pin down several things. A `RemoteResults` is returned with `formatException` applied. A returned `AgentManagerException` instance is thrown identically, compared by reference. A returned `IllegalStateException` produces an `AgentManagerException` whose cause is that instance and whose message contains the operation name. A null return produces a message ending in ": null". An arbitrary object such as a `String` produces a message that names `java.lang.String`.

@@ -19,7 +19,8 @@
 {
     /**
      * Proxy for the AgentConfiguration port. It packs arguments into an Object array in the order
-     * the operation expects and delegates to WSDLClient.invoke.
+     * the operation expects and delegates to WSDLClient.invoke. Failures reported by the Agent
+     * Manager are surfaced to callers as AgentManagerException with the remote reason preserved.
      */
     private static final String CLASSNAME = AgentConfigurationProxy.class.getName();
 
@@ -53,6 +54,9 @@
      * 
      * @param agentIDs the agent IDs to process.
      * @param regenerate specifies whether or not to regenerate the agent id.
+     * @return RemoteResults the results returned by the Agent Manager.
+     * @exception AgentManagerException when the Agent Manager reports a failure
+     *                or returns something other than a result set.
      */
     public RemoteResults setAgentIDRegenerate(String agentIDs[], boolean regenerate) throws AgentManagerException
     {
@@ -74,14 +78,19 @@
      * @param inParams the Parameters for the Agent Operation.
      * @return RemoteResults Attributes result for the call.
      * @exception AgentManagerException when an error occurs invoking remote
-     *                operation.
+     *                operation. An AgentManagerException returned by the remote
+     *                side is rethrown as is, any other returned exception is
+     *                wrapped with the operation name and kept as the cause, and
+     *                any other return (including null) is reported as invalid.
      */
     public RemoteResults invokeRequest(final String opName, final Object[] inParams)
         throws AgentManagerException
     {
         RemoteResults rr = null;
-        // Any non-RemoteResults return, including null, is rejected with "Invalid Return". The
-        // cast below therefore never fails.
+        // The remote side may hand back a RemoteResults, an exception describing why the
+        // operation failed, or nothing usable at all. Only a RemoteResults is returned to the
+        // caller; every other outcome becomes an AgentManagerException, so the cast below
+        // never fails.
         Object oRet = invoke(opName, inParams);
 
         if (oRet instanceof RemoteResults)
@@ -91,13 +100,55 @@
             // results that have already gone through that step.
             rr.formatException();
         }
+        else if (oRet instanceof AgentManagerException)
+        {
+            // Already the exception type callers expect; pass it on unchanged.
+            throw (AgentManagerException) oRet;
+        }
+        else if (oRet instanceof Throwable)
+        {
+            throw wrapRemoteFailure(opName, (Throwable) oRet);
+        }
         else
         {
-            throw new AgentManagerException("Invalid Return");
+            throw new AgentManagerException("Invalid Return from " + opName + ": "
+                + describeReturn(oRet));
         }
 
         return rr;
     }
 
+    /**
+     * Wraps an exception returned by the remote side so that its reason is not lost.
+     * 
+     * @param opName Op Name.
+     * @param remote the exception returned by the remote operation.
+     * @return AgentManagerException naming the operation, with the remote exception as cause.
+     */
+    private static AgentManagerException wrapRemoteFailure(final String opName, final Throwable remote)
+    {
+        final AgentManagerException ame = new AgentManagerException(opName + " failed remotely: " + remote);
+        try
+        {
+            ame.initCause(remote);
+        }
+        catch (final IllegalStateException alreadySet)
+        {
+            // The cause was already set; the message still names the remote failure.
+        }
+        return ame;
+    }
+
+    /**
+     * Describes an unexpected return value for error messages.
+     * 
+     * @param value the value returned by the remote operation.
+     * @return "null" or the class name of the value.
+     */
+    private static String describeReturn(final Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
 
 }
